The row binding for muted chat users is harder to follow than it needs to be. One method decides the divider, fills in the avatar and name for both present and missing user info, and holds the guard for the remove tap inside a nested click handler. The divider is also set by two near-identical calls that differ only in a boolean. Please simplify this so each concern can be read and changed separately. Rows must look the same, remove taps must report the same positions, and the adapter's public surface must stay unchanged.

`convert` currently does three unrelated jobs in one body. It shows or hides `view_line` depending on the row, fills `iv_avatar` and `tv_user_name` from the user info, and wires up `tv_remove`. None of these depends on the others, yet a reader has to go through two if/else blocks and an anonymous listener with its own condition to see that. Nothing here misbehaves; the cost falls on whoever next changes one of the three.

The divider is the plainest duplication. Both branches call `setGone` on the same view, and the only difference is a literal `true` or `false` that repeats the result of the test. Passing `baseViewHolder.getAdapterPosition() == 0` directly says the same thing once. At position 0 the present branch passes `true`, and so does the comparison; at position 3 both pass `false`. A holder with no adapter position reports -1, which lands in the else branch today and also compares as `false`, so that case agrees too. The comment above it, about the first row having no line, still describes the single call.

For the user part I want one helper, `bindUser`, that takes the holder and the `UserInfoBean`. The missing-info case goes first and returns early, which leaves the ordinary case unindented. I considered folding the two `setText` calls into one conditional expression, but the avatar would still need its own branch, because `loadCircle` and `setImageResource` are different operations. That would test `userInfo` twice and separate two halves of one decision. Keeping the avatar and name together in each case is easier to check, even though `setText` still appears twice.

Take an item whose user info has the nickname "Lin" and some avatar address. Today the row calls `loadCircle` with that address and `ic_default_avatar` as placeholder, then sets the name to "Lin"; `bindUser` makes the same two calls in the same order. With null user info, both forms set `ic_default_avatar` as the image resource and the name to an empty string. That reset matters because rows are recycled, so its comment moves along with the branch. A user info object with a null nickname or avatar is passed on just as it is now.

The remove tap needs a little more care. The position has to be read inside `onClick`, not while the row is being bound, because earlier rows may have gone by the time the user taps. I therefore leave `getAdapterPosition()` and its comment in the handler and move only the listener check into `notifyRemove(int pos)`. If the row was bound at position 4 and one earlier row has since been removed and the layout has settled, the tap reports 3 both before and after this change.

There is one small difference in evaluation: the position is now read even when no listener is registered, whereas today the check comes first. That read has no side effect, and `notifyRemove` then does nothing, so nobody can observe it. `notifyRemove` also looks at the `onChildClickListener` field at tap time, as the handler does now, so a listener registered after rows are bound still receives taps. I keep the anonymous `View.OnClickListener`, since switching to a lambda would rest on the build's language level and gain little here.

Both helpers are private, and `setOnChildClickListener` and the `OnChildClickListener` interface keep their signatures. The muted-user management activity constructs the adapter from its list and registers an anonymous `OnChildClickListener`, and that code compiles and behaves as before. `baseViewHolder` has to remain `final` in `convert` or at least effectively so, because the handler still captures it, so I leave the signature alone.

A test for this should pin the outcomes, not the helpers. It should bind position 0 and a later position and check the divider, then bind a full user followed by one without info on the same holder and confirm that the name is cleared and the default avatar is set. It should also tap remove with and without a listener, including once after an earlier row has gone, to confirm that the reported position is the current one.

@@ -26,39 +26,42 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, CourseForbidUserEntity item) {
         // The first row hides its divider so the list has no line above the first entry.
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            baseViewHolder.setGone(R.id.view_line, true);
-        } else {
-            baseViewHolder.setGone(R.id.view_line, false);
-        }
-        GlideImageView imageView = baseViewHolder.getView(R.id.iv_avatar);
-        CourseForbidUserEntity.UserInfoBean userInfo = item.getUserinfo();
-        if (userInfo != null) {
-            // Loads the avatar cropped to a circle, with the default mipmap as the placeholder.
-            imageView.loadCircle(userInfo.getAvatar(), R.mipmap.ic_default_avatar);
-            baseViewHolder.setText(R.id.tv_user_name, userInfo.getNickname());
-        } else {
-            // Missing user info resets the avatar and name, so a recycled row keeps nothing from
-            // the previous user.
-            imageView.setImageResource(R.mipmap.ic_default_avatar);
-            baseViewHolder.setText(R.id.tv_user_name, "");
-        }
+        baseViewHolder.setGone(R.id.view_line, baseViewHolder.getAdapterPosition() == 0);
+        bindUser(baseViewHolder, item.getUserinfo());
 
         baseViewHolder.getView(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onChildClickListener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // stays correct after earlier rows are removed.
-                    onChildClickListener.onRemove(baseViewHolder.getAdapterPosition());
-                }
+                // The position is read when the tap happens, not when the row was bound, so it
+                // stays correct after earlier rows are removed.
+                notifyRemove(baseViewHolder.getAdapterPosition());
             }
         });
     }
 
 
+    private void bindUser(BaseViewHolder baseViewHolder, CourseForbidUserEntity.UserInfoBean userInfo) {
+        GlideImageView imageView = baseViewHolder.getView(R.id.iv_avatar);
+        if (userInfo == null) {
+            // Missing user info resets the avatar and name, so a recycled row keeps nothing from
+            // the previous user.
+            imageView.setImageResource(R.mipmap.ic_default_avatar);
+            baseViewHolder.setText(R.id.tv_user_name, "");
+            return;
+        }
+        // Loads the avatar cropped to a circle, with the default mipmap as the placeholder.
+        imageView.loadCircle(userInfo.getAvatar(), R.mipmap.ic_default_avatar);
+        baseViewHolder.setText(R.id.tv_user_name, userInfo.getNickname());
+    }
+
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    private void notifyRemove(int pos) {
+        if (onChildClickListener != null) {
+            onChildClickListener.onRemove(pos);
+        }
     }
 
     public interface OnChildClickListener {
